Executing the experience command is harder to follow than its job warrants. A negative amount is split into a flag and a magnitude, and the food path then negates the magnitude again. The food path also exists twice, differing only in sign and message. The flag called points is true for a food change, while plain experience points are the other case. Please simplify this so the signed amount is used directly, each of the two kinds of change reads on its own, and the food logic exists once. Query results, messages, errors and their order must stay exactly as they are.

The execute method does three jobs in one body: it reads the amount, it changes food, and it adds experience. The reading part parses a signed number, records whether it is negative in remove, and multiplies i by -1 when it is. From then on no single number holds the signed amount the sender typed, and the lines that use the amount have to be read with both remove and i in mind.

The food branch shows the cost. When remove is true it calls addFood(-i), which rebuilds the number that parseInt returned a few lines earlier. When remove is false it calls addFood(i), which is also that number. So both halves pass the parsed value, and the split contributes nothing to the change itself. What really differs is the text handed to notifyAdmins, yet the whole call is written out twice to express that one difference.

The naming adds to the confusion. The boolean points is true when the amount ends in one of two suffixes, and that is the case that reads foodLevel and calls addFood. The case where it is false calls addExperiencePoints. A reader who trusts the name gets the two branches the wrong way round, so I rename it to food, which matches what the branch does.

My plan is to keep the parsed number intact as amount and let execute do only the reading and the choice. Each kind of change then gets its own private method, taking the sender, the player and the signed amount. The food method records the level, applies the amount once, and picks the message by sign. The experience method records the total, refuses a negative amount, and otherwise adds the points and notifies.

I also consider leaving everything in one body and assigning the message to a local, with one shared notifyAdmins call at the end. That is shorter, but it ties two unrelated changes together through a variable set in both branches, with an exception leaving from the middle of one of them. Two small methods state each sequence from start to finish, and the one rule that belongs only to experience, the refusal, sits with experience. I leave the suffix test and the trimming where they are, since they are about reading the argument and happen once.

Take an amount of -5 followed by one of the suffixes. Today the trimmed text parses to -5, remove becomes true, i becomes 5, addFood receives -5, and the admins' message carries 5. With the signed amount, addFood receives -5 directly, the negative sign selects the same message entry, and Math.abs gives 5 for the notification. A suffixed 5 passes 5 to addFood both before and after, with the other message entry and the same 5 reported. A suffixed 0 is not negative, so it keeps the second message, as it does now.

Now take a plain -5 with no suffix. Today the query result is set to totalExperience, and only then is CommandUsageException thrown, so the sender ends up with a recorded value even though nothing is added. That order looks like something a tidy-up could easily swap by moving the check up next to the parsing, so I keep the stat first and carry the existing comment along with it. The test simply becomes amount < 0, which is exactly what remove meant.

The smallest int deserves a check because negating it overflows. At present, if parseInt lets -2147483648 through, i *= -1 leaves it at -2147483648, -i is that same value again, and both addFood and the message get it. Math.abs returns -2147483648 for that input too, and addFood gets the untouched amount, so even this odd case gives the same results. I have no wish to change it here, since the aim is structure and not new limits.

The two new methods carry the same throws clause as execute. The experience one needs it for the refusal. For the food one I keep it because the calls being moved run under that clause today, and whether any of them declares the exception is something still to be checked in the base class. Nothing public moves: execute keeps its signature, and the registry's creation of the command with no arguments works as before. The target player is still resolved after the amount is parsed, so when both arguments are bad the same error probably comes first.

A test should pin the behaviour around the seams and not the private methods. For suffixed 5, 0 and -5 it should check the value given to addFood, the message entry and the positive or zero number reported, along with a query result taken before the change. For a plain 5 it should check that the points are added and announced once. For a plain -5 it should check that the query result is set, that the exception follows, and that neither addExperiencePoints nor a notification happens.

@@ -34,44 +34,24 @@
 			throw new CommandUsageException2(StringTable3.strings[0x23d9 & 0x1ff9]);
 
 		String value = args[0];
-		boolean points = value.endsWith(Phrases.values[0xb9b & 0x43d0])
+		boolean food = value.endsWith(Phrases.values[0xb9b & 0x43d0])
 				|| value.endsWith(Phrases.values[~0x6f93 & 0xb7b]);
 		// The length check leaves a lone one-character suffix whole, so it goes to parseInt
 		// unchanged instead of becoming an empty string.
-		if(points && value.length() > 1)
+		if(food && value.length() > 1)
 			value = value.substring(0, value.length()-1);
 
-		// The sign picks add or remove, and i keeps only the magnitude: "-5" gives remove true and
-		// i 5, which then becomes addFood(-5) in the suffix branch.
-		int i = parseInt(value);
-		boolean remove = i < 0;
-		if(remove)
-			i *= -1;
+		// The amount keeps its sign: "-5" lowers the food level when a suffix was given, and is
+		// rejected for experience.
+		int amount = parseInt(value);
 		EntityPlayer player = args.length > 1
 				? resolvePlayer(sender, args[1])
 				: asPlayer(sender);
 
-		if(points) {
-			sender.setStat(CommandResultType.QUERY_RESULT, player.foodLevel);
-			if(remove) {
-				player.addFood(-i);
-				notifyAdmins(sender, this, StringTable3.strings[0x3da & 0x27db], Integer.valueOf(i), player.getName());
-			}
-			else {
-				player.addFood(i);
-				notifyAdmins(sender, this, StringTable3.strings[0x23db & ~0x7c24], Integer.valueOf(i), player.getName());
-			}
-		}
-		else {
-			sender.setStat(CommandResultType.QUERY_RESULT, player.totalExperience);
-			// Removing experience is rejected, and this happens after the stat has already been
-			// set.
-			if(remove)
-				throw new CommandUsageException(StringTable3.strings[~0x7c23 & 0x13fe]);
-
-			player.addExperiencePoints(i);
-			notifyAdmins(sender, this, StringTable3.strings[0x43df & ~0x7c22], Integer.valueOf(i), player.getName());
-		}
+		if(food)
+			changeFoodLevel(sender, player, amount);
+		else
+			giveExperience(sender, player, amount);
 	}
 
 	@Override
@@ -90,6 +70,31 @@
 		return index == 1;
 	}
 
+	/**
+	 * Applies a signed food change. The sign picks the message, which reports only the magnitude.
+	 */
+	private void changeFoodLevel(CommandSender sender, EntityPlayer player, int amount)
+	throws CommandUsageException {
+		sender.setStat(CommandResultType.QUERY_RESULT, player.foodLevel);
+		player.addFood(amount);
+		String message = amount < 0
+				? StringTable3.strings[0x3da & 0x27db]
+				: StringTable3.strings[0x23db & ~0x7c24];
+		notifyAdmins(sender, this, message, Integer.valueOf(Math.abs(amount)), player.getName());
+	}
+
+	private void giveExperience(CommandSender sender, EntityPlayer player, int amount)
+	throws CommandUsageException {
+		sender.setStat(CommandResultType.QUERY_RESULT, player.totalExperience);
+		// Removing experience is rejected, and this happens after the stat has already been
+		// set.
+		if(amount < 0)
+			throw new CommandUsageException(StringTable3.strings[~0x7c23 & 0x13fe]);
+
+		player.addExperiencePoints(amount);
+		notifyAdmins(sender, this, StringTable3.strings[0x43df & ~0x7c22], Integer.valueOf(amount), player.getName());
+	}
+
 	protected String[] getPlayerNames() {
 		return GameServer.getInstance().getPlayerNames();
 	}
